The spacing decoration for linear lists assumes every list runs top to bottom or left to right. When a list uses reverseLayout, or when a horizontal list runs in a right-to-left locale, the gaps land on the wrong side of each item. Neighbouring items end up with no gap or a doubled gap, and the end padding sits at the wrong edge. All three constructor forms should give the same visual result in reversed and right-to-left lists as in ordinary ones. Ordinary top-to-bottom and left-to-right lists must keep exactly the spacing they get today.

Today getItemOffsets works out one thing about the layout: whether the list is vertical. Every side it writes is then fixed by that flag alone. In the between-only form a vertical list gets outRect.top for every item after the first, and a horizontal one gets outRect.left. In the other two forms the leading gap goes on top or left, and the end space for the last item goes on bottom or right. That is correct only when adapter position 0 sits at the top or the left edge.

LinearLayoutManager can place position 0 elsewhere. With reverseLayout set on a vertical list, position 0 is at the bottom and later items stack upward. In a horizontal list the order is mirrored when reverseLayout is set, and also when the RecyclerView is laid out right to left. LinearLayoutManager combines the two as an exclusive or. A vertical list is not reordered by RTL. Its leftRight inset is already applied to both sides, so direction makes no difference there.

Take a horizontal list built as SpaceLinearDecoration(10, 0) with three items, in an RTL layout. Under the current lines every item gets left = 10 and item 2 also gets right = 10. Position 0 is at the right edge, so reading left to right the row is: 10, item 2, 20 (item 2's right plus item 1's left), item 1, 10, item 0, and then 0 at the right edge. Under the new lines the list counts as reversed. Each item gets right = 10 as its leading gap and the last item gets left = 10. The row becomes 10, item 2, 10, item 1, 10, item 0, 10, which is the mirror image of the LTR result.

The between-only form fails the same way. In a vertical list with reverseLayout and new SpaceLinearDecoration(8), item 1 currently gets top = 8. But item 1 sits above item 0, so its top faces item 2. The gap between items 0 and 1 is zero, and the topmost item carries an 8 pixel gap against the list edge. With the new lines item 1 gets bottom = 8, which is the side facing item 0.

I am keeping the idea of a leading edge and a trailing edge, but resolving which physical side each one is, in one place. A helper decides whether the list is reversed. It returns false for any manager that is not a LinearLayoutManager, and for vertical lists it returns getReverseLayout(). For horizontal lists it returns getReverseLayout() unequal to the RTL check. Two small helpers then write a value onto the leading side (top or left, or bottom or right when reversed) and onto the trailing side. The cross-axis insets are unaffected by direction: left and right for vertical lists, top and bottom for horizontal ones. They are written as before. The last item's end value is still lastSpace, or the gap of the list's own direction when lastAsGap is set.

I considered adding separate reversed and RTL branches to the existing vertical and horizontal blocks. That would double them into four nearly identical blocks and make it easy to miss one of the three constructor forms. Routing every main-axis inset through the leading and trailing helpers keeps all forms consistent by construction. I also considered giving callers a flag to say the list is reversed. That would duplicate state the layout manager already holds, and it would go stale if the manager is changed later.

For the direction check I use the layout manager's public getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import or library call is needed, and it reads the same direction the manager uses for its own layout. Managers that are not a LinearLayoutManager keep the current fallback of being treated as vertical, and now also as not reversed. For them the output is unchanged. GridLayoutManager subclasses LinearLayoutManager, so it picks up the reverse handling too. That is no worse than today, since grids already get linear treatment here.

Compatibility matters most. The constructors, their meaning, and the fields stay as they are. For a non-reversed LTR list the leading side resolves to top or left and the trailing side to bottom or right, so every caller keeps its current pixels. That includes the horizontal (space, 0) and (startPadding, endPadding) uses and the many (0, space) vertical ones. Only reversed lists and horizontal lists in RTL layouts change, which is the point of the task. The class javadoc and the lastSpace field comment name physical sides, so both need a note that reversed and right-to-left lists mirror those sides.

A test should pin down the same three-item cases for each constructor form under four setups: plain vertical, vertical with reverseLayout, horizontal LTR, and horizontal RTL. It should also cover horizontal RTL with reverseLayout, which must match plain LTR because the two flips cancel. The plain cases must equal today's values exactly. Position NO_POSITION must still leave the rect untouched, and a single-item list must receive both the leading inset and the end space on opposite sides without one overwriting the other.

@@ -16,12 +16,16 @@
  * bottom, and right of the last one).</li>
  * <li>(leftRight, topBottom, lastSpace): as above, with lastSpace after the last item instead.</li>
  * </ul>
+ * The sides named above hold for a top-to-bottom or left-to-right list. With reverseLayout, or for a
+ * horizontal list in a right-to-left layout, the leading and trailing sides are mirrored so the gaps
+ * still fall between neighbours and the end space after the last item.
  */
 public class SpaceLinearDecoration extends RecyclerView.ItemDecoration {
     private final boolean onlyBetween;
     private final int leftRight;
     private final int topBottom;
-    // after the last item (below it in a vertical list, right of it in a horizontal one)
+    // after the last item (below it in a vertical list, right of it in a horizontal one;
+    // mirrored for reversed and right-to-left lists)
     private final int lastSpace;
     // the two-argument form uses the gap of its own direction
     private final boolean lastAsGap;
@@ -54,28 +58,58 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
-        boolean vertical = !(parent.getLayoutManager() instanceof LinearLayoutManager)
-                || ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean vertical = !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        boolean reversed = isReversed(manager, vertical);
         boolean last = position == state.getItemCount() - 1;
+        int gap = vertical ? topBottom : leftRight;
 
         if (onlyBetween) {
-            if (position > 0) {
-                if (vertical) outRect.top = topBottom;
-                else outRect.left = leftRight;
-            }
+            if (position > 0) setLeading(outRect, vertical, reversed, gap);
             return;
         }
 
         if (vertical) {
             outRect.left = leftRight;
             outRect.right = leftRight;
-            outRect.top = topBottom;
-            if (last) outRect.bottom = lastAsGap ? topBottom : lastSpace;
         } else {
-            outRect.left = leftRight;
             outRect.top = topBottom;
             outRect.bottom = topBottom;
-            if (last) outRect.right = lastAsGap ? leftRight : lastSpace;
+        }
+        setLeading(outRect, vertical, reversed, gap);
+        if (last) setTrailing(outRect, vertical, reversed, lastAsGap ? gap : lastSpace);
+    }
+
+    // whether adapter position 0 sits at the bottom (vertical) or right (horizontal) edge
+    private static boolean isReversed(RecyclerView.LayoutManager manager, boolean vertical) {
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reverse = ((LinearLayoutManager) manager).getReverseLayout();
+        if (vertical) return reverse;
+        // a horizontal LinearLayoutManager also mirrors its order in a right-to-left layout
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverse != rtl;
+    }
+
+    // the side facing the previous item
+    private static void setLeading(Rect outRect, boolean vertical, boolean reversed, int value) {
+        if (vertical) {
+            if (reversed) outRect.bottom = value;
+            else outRect.top = value;
+        } else {
+            if (reversed) outRect.right = value;
+            else outRect.left = value;
+        }
+    }
+
+    // the side facing the next item, or the list end for the last one
+    private static void setTrailing(Rect outRect, boolean vertical, boolean reversed, int value) {
+        if (vertical) {
+            if (reversed) outRect.top = value;
+            else outRect.bottom = value;
+        } else {
+            if (reversed) outRect.left = value;
+            else outRect.right = value;
         }
     }
 }
